Adding a cell style under a name that already exists does not fail today. The existing style is quietly kept and, when a base range is given, its parent is silently changed. A throwaway style is also created for nothing. Adding a duplicate name should be rejected with the usual 1004 error and leave the existing style exactly as it was, matching how `Styles.Add` behaves for macro code.

Today `Add` works out the parent name, creates a new `com.sun.star.style.CellStyle` through `mxMSF`, and inserts it only if `mxNameContainerCellStyles.hasByName( aName )` is false. When the name is already taken, the new instance is dropped without a word. The code then fetches the stored style by `aName` and calls `setParentStyle( sParentName )` on it whenever the parent is not "Default". So `Add` on an existing name is not an add at all. It quietly rewrites the parent of a style other cells may rely on, and it hands back a wrapper as if a fresh style had been made. The caller cannot tell the difference.

Take a workbook where "Heading" already exists with parent "Default". Calling `Add("Heading", r)`, where `r` is a range styled "Accent", currently creates an orphan CellStyle, skips insertion, re-parents the existing "Heading" to "Accent" and returns `Item("Heading")`. A worse case is `Add("Heading", r2)` where `r2` is itself styled "Heading". Here `sParentName` becomes "Heading", and the code asks the style to become its own parent. With the change, both calls raise error 1004 before anything is created or modified, and "Heading" keeps its parent "Default". A fresh name such as `Add("Title", r)` behaves as before: a new style is inserted, given parent "Accent", and returned through `Item`.

The fix is to check the name up front, at the start of the `try` block, using the same `DebugHelper.exception( 1004, "" ); return null;` pattern the method already uses for error 5. One alternative is to keep the guarded insert and skip only the parent assignment for existing names. That would still return success for something that did not happen, so I prefer the explicit error. The only other use of this collection in a similar spirit, in `FormatConditionsImpl`, picks a fresh name through `ContainerUtilities.getUniqueName` over `getStyleNames()`. That probably means callers already expect duplicates to be invalid. Doing the check first also means no CellStyle instance is created for a call that will fail.

Once the duplicate case is rejected early, the later `hasByName` guard around `insertByName` is dead. I make the insert unconditional. If the container changes in between, an `ElementExistException` from `insertByName` is a `com.sun.star.uno.Exception`, and the existing catch already maps that to 1004. The comments claiming that a new instance is created on every call and that the parent assignment may hit the existing style become false, so I rewrite them. The parent assignment still goes through `getByName( aName )`, so it now always targets the style just inserted. The self-parent case cannot reach it any more, because a base range can only carry a style name that already exists.

When both the name is a duplicate and `aBasedOn` is invalid, the name check runs first, so the error is 1004 rather than 5. A test should pin down several things. A duplicate name must raise 1004 and leave the existing style's parent unchanged, both with and without `aBasedOn`. A new name based on a range styled "Accent" must still produce a style with parent "Accent". A new name with no base must keep the default parent. `Count()` must grow by exactly one only on success.

@@ -74,6 +74,12 @@
 	}
 	public XStyle Add( String aName, final Object aBasedOn ) throws BasicErrorException {
 		try {
+			// A name that is already taken cannot be added again; raise error 1004 before anything
+			// is created or changed, so the existing style keeps its parent.
+			if ( mxNameContainerCellStyles.hasByName( aName ) ) {
+				DebugHelper.exception( 1004, "" );
+				return null;
+			}
 			// Without a usable aBasedOn, the new style keeps the default parent.
 			String sParentName = SDEFAULTCELLSTYLENAME;
 			// A valid aBasedOn must be a range whose style is an office or a library XStyle.
@@ -93,13 +99,10 @@
 					sParentName = oStyle instanceof XStyle ? (( XStyle ) oStyle ).getName() : (( com.sun.star.style.XStyle ) oStyle ).getName();
 				}
 			}
-			// A new cell style instance is created on every call, even when the name is already
-			// taken.
+			// The name is known to be free here, so the new cell style is always inserted and the
+			// parent assignment below applies to it.
 			com.sun.star.style.XStyle xNewStyle = UnoRuntime.queryInterface(com.sun.star.style.XStyle.class, mxMSF.createInstance("com.sun.star.style.CellStyle") );
-			// With a duplicate name the existing style stays in place and the new instance is
-			// dropped, and the parent assignment below then applies to the existing style.
-			if ( !mxNameContainerCellStyles.hasByName( aName ) )
-				mxNameContainerCellStyles.insertByName( aName, xNewStyle );
+			mxNameContainerCellStyles.insertByName( aName, xNewStyle );
 			// For Add("Heading", a range styled "Accent"), the stored "Heading" style gets the
 			// parent "Accent"; a parent named "Default" is never set explicitly.
 			if ( !sParentName.equals( SDEFAULTCELLSTYLENAME ) )
